The storage permission test only covers the path where nothing is granted yet. Nothing checks that an already granted permission stops AppHelper from asking again, or that a grant result arriving when the app folder already exists is harmless. A repeated system prompt or a stray toast there would go unnoticed. The permission tests should cover these "already in place" cases too.

Today `storagePermission` starts with no permission and checks four things. `checkPermission` returns false and asks for read and write together. A grant under request code 1 creates the folder under external storage. An empty or denied result shows the "Authorization denied" toast. Finally, granting write alone makes `checkPermission` return true. That last step only checks the return value. If AppHelper still fired a permission request when the permission was already there, the test would pass, and users would see a needless system dialog every time the check runs. The same gap exists for the folder: the grant path is only exercised once, when the folder does not exist yet. A second grant, which happens after a reinstall-less re-prompt, is never tried.

The shadow activity already records the last permission request object, so the cheapest sharp check is identity. I take the request before the step and assert that the same object is still the last one afterwards. `assertSame` works whether that object came from onCreate or from the earlier `checkPermission` call in the same test. I type the captured value as `Object` so no new import for the shadow's request class is needed. I don't count requests or compare permission arrays here. A new request for the same two permissions would compare equal by content, so only identity catches it.

For the fully granted case I add a separate test rather than stretching the existing one. I grant both read and write before the first `checkPermission` call. It should return true, and onCreate's request should stay the last one. I then reset toasts, because onCreate's Play services toast survives into every test. After that I deliver two grant results under code 1 in a row. The folder must be a directory afterwards and no toast may have been shown. This probably relies on AppHelper creating the folder in a way that tolerates an existing one; that is exactly what the test should pin down.

Both tests need the folder path, so the `new File(Environment.getExternalStorageDirectory(), "com.mylive.main")` expression moves into a small static helper next to `logs`. The existing test uses it unchanged in meaning, so its checks keep their exact values.

As an example, suppose `checkPermission` re-requested after the write grant. Today the existing test still passes because it returns true. With the new lines, `getLastRequestedPermission()` would return a fresh object and `assertSame` fails. Now suppose the second grant result tried to create the folder and toasted on failure. `shownToastCount()` would be 1 instead of 0, and the new test fails. In the correct case both asserts hold with zero toasts and an unchanged request.

@@ -60,6 +60,13 @@
         return msgs;
     }
 
+    /**
+     * The folder AppHelper creates on external storage once storage permission is granted.
+     */
+    static File storageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "com.mylive.main");
+    }
+
     @Test
     public void launchLink() {
         // An explicit Intent forwards its link, null falls back to the activity's current Intent,
@@ -78,7 +85,7 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         ShadowToast.reset();
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.mylive.main");
+        File dir = storageDir();
         // Only request code 1 is acted on: a grant under code 2 leaves the folder missing.
         AppHelper.onRequestPermissionsResult(2, null, new int[]{PERMISSION_GRANTED});
         assertFalse(dir.exists());
@@ -92,9 +99,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Authorization denied", ShadowToast.getTextOfLatestToast());
 
-        // Write alone is enough for checkPermission to return true.
+        // Write alone is enough for checkPermission to return true, and then nothing is requested
+        // again: the last request is still the one made above.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(AppHelper.checkPermission());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storagePermissionAlreadyGranted() {
+        // With both permissions granted up front, checkPermission returns true without a new
+        // request, so onCreate's request stays the last one.
+        shadowOf(activity).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(AppHelper.checkPermission());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // A second grant finds the folder already there: it stays a directory and neither result
+        // shows a toast.
+        ShadowToast.reset();
+        AppHelper.onRequestPermissionsResult(1, null, new int[]{PERMISSION_GRANTED});
+        AppHelper.onRequestPermissionsResult(1, null, new int[]{PERMISSION_GRANTED});
+        assertTrue(storageDir().isDirectory());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
